The History tab test checks that the second-innings label switches the overs list to that innings, but nothing checks the way back. A user who looks at the second innings and then taps the first-innings label should see the five first-innings overs again, newest first, with the empty over still in place. Today a stale list, a request for the wrong innings or a list that never returns would all pass. The test should also confirm that an over of the second innings can be tapped like one of the first.

The history test opens match 2003 and waits until the Live poll has set the second-innings flag. It checks the two innings labels and reads the overs strip through an `OversAdapter` called `strip`. The strip must hold five overs: index 0 is over 5, whose first ball is 4.1, and index 2 is over 3, which has no balls. The test then taps the empty over and another over, clicks `tvTeamB`, waits until the adapter holds three overs, and ends after checking that the newest second-innings over starts at 2.1. The last thing it asks of the tab is the switch to the second innings. It never clicks `tvTeamA` afterwards.

That leaves half of the innings toggle untested. If the first-innings label did nothing once the second innings had been shown, the test would still pass. The same is true if it fetched the second innings again or left the three-over list in place. A user switching back and forth would notice any of these at once. The scoreboard test already checks a round trip: it clicks team B, then team A, and checks the score and first batsman again. The history test should cover the same round trip.

The first-innings checks are written out inline: five items, "4.1" at index 0, and index 2 empty. I want to run exactly the same checks after switching back, so I am moving them into a small private helper that takes the `RecyclerView`. It reads the current `OversAdapter` itself. This matters because the list is replaced after a new request, so the adapter found when the tab opened may not be the one shown after the switch. Holding on to `strip` would check the old object and would pass even if the list never came back. The helper makes each call read whatever adapter the list holds at that moment. The first use replaces the inline lines and keeps all three checks, and `strip` goes away because nothing else reads it.

I could compare the returned list to a copy of the first one by object or by equality. That depends on how the model classes implement equality, and I would rather not rely on that. Checking the count, the first ball of the newest over and the empty third over is what the test already trusts. It also pins the order, since newest first is what puts over 5 at index 0.

Switching back works the same way as the switch forward: a request answered later. So after clicking `tvTeamA` the test waits with `StubApi.await` until the item count is 5, just as it waits for 3 after clicking `tvTeamB`, and only then calls the helper. Without the wait, the helper could read the three-over second-innings adapter. With the wait, a list that stays at 3 makes `await` fail instead of the test reading stale data.

Before switching back, I also tap the newest second-innings over. Earlier taps show that tapping an over with balls toasts its first ball, as with "1.1" for over 2. The newest second-innings over starts at 2.1, a value the test already checks. So tapping index 0 should toast "2.1" exactly once, because nothing earlier in the test toasts that text. This shows that the switched list gets tap handling too and is not just a display. The graph test's bars give that innings' third over 13 runs and a wicket, so it is unlikely to be an empty over that would toast the "Sorry" message instead.

I also check that both labels still read "1'st Inning" and "2'st Inning" after the round trip, spelled as the app spells them. Clicking a label should change the list, not the labels. The existing first-innings comment moves onto the helper's Javadoc, and the test's Javadoc now names the switch back, so neither comment becomes false.

For match 2003, the test now ends like this. After `tvTeamB`, the list has 3 overs, index 0 starts at 2.1, and a tap there counts 1 toast reading "2.1". After `tvTeamA`, the list returns to 5 overs, index 0 starts at 4.1, and index 2 is empty. Under the current test, the first-innings label could be broken and nothing would fail. With these checks, it fails either in the wait for 5 or in the helper's checks.

@@ -153,7 +153,8 @@
   /**
    * History lists the overs of the selected innings, newest first, and shows the balls of the
    * newest over. Tapping an empty over toasts a message, and tapping another over shows its balls.
-   * The second-innings label switches the list to that innings.
+   * The second-innings label switches the list to that innings, whose newest over can be tapped
+   * too, and the first-innings label brings the first innings back, newest over first again.
    */
   @Test
   public void historyTabListsOversNewestFirstWithDetailsAndInnings() {
@@ -170,12 +171,8 @@
     RecyclerView overs = h.findViewById(R.id.rvOvers);
     RecyclerView details = h.findViewById(R.id.rvOverDetails);
     StubApi.await(() -> overs.getAdapter() != null);
-    OversAdapter strip = (OversAdapter) overs.getAdapter();
     // overs 1..5 of the first innings, over 3 without balls; newest first
-    assertEquals(5, strip.getItemCount());
-    // Index 0 is over 5, whose first ball is 4.1. Index 2 is over 3, which has no balls.
-    assertEquals("4.1", strip.getOvers().get(0).get(0).getOvers());
-    assertTrue(strip.getOvers().get(2).isEmpty());
+    assertFirstInningsOvers(overs);
     // The details list starts with the newest over's six balls, last ball first.
     assertEquals(6, details.getAdapter().getItemCount());
     assertEquals("4.6", ((OversDetailAdapter) details.getAdapter()).getBalls().get(0).getOvers());
@@ -191,6 +188,18 @@
     // test waits for it.
     StubApi.await(() -> overs.getAdapter().getItemCount() == 3);
     assertEquals("2.1", ((OversAdapter) overs.getAdapter()).getOvers().get(0).get(0).getOvers());
+    // The newest second-innings over has balls, so tapping it toasts its first ball, as in the
+    // first innings.
+    tap(overs, 0);
+    assertEquals(1, toasts("2.1"));
+    // The first-innings label asks for that innings again. The list is replaced after the answer,
+    // so the test waits for the five overs before checking them.
+    h.findViewById(R.id.tvTeamA).performClick();
+    StubApi.await(() -> overs.getAdapter().getItemCount() == 5);
+    assertFirstInningsOvers(overs);
+    // Switching innings changes the list, not the labels.
+    assertEquals("1'st Inning", text(h, R.id.tvTeamA));
+    assertEquals("2'st Inning", text(h, R.id.tvTeamB));
   }
 
   @Test
@@ -297,6 +306,18 @@
     return s;
   }
 
+  /**
+   * Checks the overs strip against the first innings of match 2003, newest first. Index 0 is over
+   * 5, whose first ball is 4.1. Index 2 is over 3, which has no balls. The adapter is read afresh,
+   * since the list gets a new one whenever the innings changes.
+   */
+  private static void assertFirstInningsOvers(RecyclerView overs) {
+    OversAdapter strip = (OversAdapter) overs.getAdapter();
+    assertEquals(5, strip.getItemCount());
+    assertEquals("4.1", strip.getOvers().get(0).get(0).getOvers());
+    assertTrue(strip.getOvers().get(2).isEmpty());
+  }
+
   /** Taps a row of the list as bound by its adapter. */
   private static void tap(RecyclerView list, int position) {
     row(list, position).performClick();
